The feed-list loader that walks through several code ids only works once per instance. Its iterator is never reset, so once the ids are used up, every later load reports the old error without requesting anything. After a success, the next load starts at the following id instead of the first. A second load while one is still pending, or a wrapped ad that reports more than once, also moves the shared iterator and can skip ids or report results twice. Every load should start a fresh pass over all ids, and only the current attempt should report a result.

Today each call to load pulls the next id from codeIdIterator, builds a NativeExpressAd for it and wraps the caller's listener. The wrapper's onAdError stores the error in lastAdError and calls load again. Its onAdLoaded forwards the views to the caller. When hasNext is false, the else branch reports lastAdError, or a fresh ErrorInfo with code 2 if none was recorded. The iterator is created once, in the constructor, and the class comment says plainly that it is never reset.

That design makes the instance single-use. With ids {a, b}, the first load tries a, which fails with E1, then b, which fails with E2, and the caller receives E2. A later load on the same instance finds the iterator empty and hands back E2 at once without requesting anything. The failure could have been temporary, such as no fill at that moment, so a retry on this instance can never succeed. After a success it is just as odd. If a loads fine and the caller later asks for a refresh, the next load skips a and tries only b, and if b fails the caller gets b's error even though a would probably fill again.

There is a second weakness in how the callbacks drive the iterator. Every wrapped listener calls load again on error, and load advances the shared iterator no matter which attempt is asking. Suppose the caller calls load twice quickly with ids {a, b}. The first call starts a, and the second takes b. When a then fails, its callback records the error and calls load again, finds the iterator empty, and reports an error to the caller while b is still pending. Then b's own result arrives too, so the caller can see an error followed by a success. The same thing happens if a wrapped ad ever reports onAdError twice for one request: the second report skips the next id entirely. A late onAdLoaded from an ad the caller has moved past would likewise be passed on as if it were current.

I want each public load to mean one fresh pass: start at the first id, forget any error from an earlier pass, and let only the attempt that is currently in flight report a load result. Other events, such as clicks, exposure, dismissal and the video callbacks, concern views the caller already holds and must keep passing straight through, whatever attempt they came from.

To do this I split the work. The public load becomes the start of a pass. It builds a new iterator from codeIdList, which the constructor already keeps as a list, so restarting costs nothing. It clears lastAdError and then hands off to a private method that contains the existing body. The error callback calls that private method to move on, so moving to the next id within a pass no longer counts as a new pass. The constructor can keep creating its iterator. The line is harmless and keeps the field non-null from the start. Its comment about an empty array has to change, though, because now every load, not only the first, reports code 2 at once for an empty array.

For the guard against stale results I considered a per-pass round number captured by each listener. That handles the double load, but not a duplicate onAdError from the current attempt. A single attempt number covers both cases. Each attempt gets its own value from a growing sequence counter and stores it as the active attempt. A result callback first checks that its captured number is still the active one. If it is not, it logs and returns. If it is, it sets the active attempt to 0 before doing anything else, so the attempt is settled and any repeat of that same callback is ignored. Moving on after an error then gives the next attempt a new number. Starting a new pass overwrites the active attempt, so everything from the old pass falls silent.

I keep the sequence counter separate from the active marker, rather than reusing one counter, because "no attempt pending" needs its own value. With the marker at 0 after a success or a final error, a late second onAdLoaded or onAdError from that attempt finds no match and is dropped. If I only ever incremented, I would need extra bumps in odd places to close an attempt, which is harder to read. The counter starts at 0 and is pre-incremented, so real attempt numbers start at 1 and never collide with the 0 marker.

When load starts a new pass while an attempt is still pending, the old ad would otherwise be orphaned. The nativeExpressAd field is about to be overwritten, so the wrapper's recycle could never reach it. That ad has delivered nothing to the caller, so none of its views can be on screen, and it is safe to recycle it right there and null the field. I deliberately do not recycle when no attempt is active. In that case the previous ad may be a success whose views the caller is still showing, and releasing them under the caller would be wrong. That case keeps today's behaviour, where the field is simply replaced by the next attempt.

Now the example runs under the new behaviour. For ids {a, b} where both fail, the first load gives E2 exactly as before. A second load resets the iterator, tries a and then b again, and reports whatever b returns this time, or succeeds if either one fills. For ids {a, b} where a succeeds and the caller loads again, the new pass tries a first instead of jumping to b. For the quick double load, the second call sees an active attempt on a and recycles it, then starts over with a. If the recycled a still reports an error later, its number no longer matches, so it neither advances the iterator nor reaches the caller. The caller gets exactly one load result, from the second pass.

Some edge cases. An ad that calls onAdError synchronously inside ad.load still works: the active number is set before construction, the callback matches it, clears it and recurses into the next attempt, as the present recursion already does. The line that assigns nativeExpressAd before ad.load still holds, so after a chain of failures the field points at the latest ad. Its comment about the next id being loaded in turn stays true. The exhaustion branch keeps its text and its code-2 fallback unchanged. Its report now reflects only the current pass, because lastAdError is cleared at the start of each load. An empty id array reports code 2 on every load without building any ad.

Several comments become false and have to be rewritten. The class header says the iterator is never reset and that a load after exhaustion goes straight to the error. The iterator field comment says each id is tried at most once per instance. The lastAdError comment says it is never cleared. The onAdError comment describes calling load, and the fallback it describes now holds within one pass. I restate each of these in terms of passes and attempts, and I document the two new fields next to lastAdError.

What a caller would notice: a repeated load now really requests ads again, starting from the first id. A load made while another is pending replaces it instead of stealing its next id. Duplicate or late load results no longer reach the listener. The signatures of the constructors, load and recycle do not change, and the listener interface sees the same calls in the same order for a single load, so existing code behaves the same on its first load.

A test should pin down these cases. First, two consecutive loads with ids that all fail: both must reach the wrapped ads in order a, b, and each pass must report its own last error. Second, a success on a followed by a second load: a must be requested again. Third, a second load issued while a is pending: the first ad must be recycled, and a late error from it must produce no callback. Fourth, a wrapped ad that reports onAdError twice: b must still be tried and the caller must receive one error. Fifth, an empty array: every load must give code 2.

@@ -1,10 +1,12 @@
 /*
  * Loads a feed-list express ad by trying a list of code ids one after another until one succeeds.
- * Each load call takes the next id from a shared iterator, builds a NativeExpressAd for it and
- * wraps the caller's listener. An error records itself in lastAdError and calls load again for the
- * next id, while a success and every later event pass straight through. When the ids run out, the
- * caller gets the last recorded error, or code 2 if none was recorded. The iterator is never
- * reset, so a load after the ids are used up goes straight to that error.
+ * Every load call starts a fresh pass from the first id: it resets the iterator, forgets any
+ * earlier error and supersedes an attempt still in flight. Each attempt builds a NativeExpressAd
+ * for the next id and wraps the caller's listener. An error records itself in lastAdError and
+ * moves on to the next id, while a success and every later event pass straight through. Only the
+ * attempt that is currently active may report a load result, so a late or repeated error or
+ * success from an earlier attempt is dropped. When the ids run out, the caller gets the last
+ * recorded error of this pass, or code 2 if none was recorded.
  */
 package com.android.util.h.api.feedlist;
 
@@ -23,8 +25,8 @@
     static final String TAG = "STTNativeExpressAd2";
     private List<String> codeIdList;
     /**
-     * Shared by every load call and by the error callbacks that call load again; it only moves
-     * forward, so each id is tried at most once per instance.
+     * Reset by every load call and shared with the error callbacks that move on to the next id;
+     * within one pass it only moves forward, so each id is tried at most once per pass.
      */
     private Iterator<String> codeIdIterator;
     private int requestCount = 1;
@@ -32,10 +34,19 @@
     private boolean supportVideo;
     private VideoConfig sttVideoConfig;
     /**
-     * Overwritten by each failed id and never cleared, so on exhaustion it holds the most recent
-     * failure.
+     * Overwritten by each failed id and cleared when a new pass starts, so on exhaustion it holds
+     * the most recent failure of that pass.
      */
     private ErrorInfo lastAdError;
+    /**
+     * Sequence number handed to each attempt; it only grows, so every attempt gets its own value.
+     */
+    private int attemptSeq;
+    /**
+     * The attempt whose load result is still awaited, or 0 when none is. A result from any other
+     * attempt is ignored.
+     */
+    private int activeAttempt;
     private AdSize adSize;
     private NativeExpressAd nativeExpressAd;
 
@@ -46,8 +57,8 @@
     public NativeExpressAd2(String[] codeIds, int requestCount, AdSize adSize,
                             FeedListAdListener feedListAdListener, boolean supportVideo, VideoConfig config) {
         this.codeIdList = Arrays.asList(codeIds);
-        // With an empty array the iterator starts exhausted, so the first load reports code 2 at
-        // once without building any ad.
+        // With an empty array there is nothing to try, so every load reports code 2 at once
+        // without building any ad.
         this.codeIdIterator = codeIdList.iterator();
         this.requestCount = requestCount;
         this.adSize = adSize;
@@ -64,25 +75,51 @@
     }
 
     public void load(final Activity activity) {
+        if (activeAttempt != 0 && nativeExpressAd != null) {
+            // The superseded attempt has delivered nothing yet, so none of its views can be on
+            // screen and its ad can be released now.
+            Log.i(TAG, "load restarted, dropping attempt " + activeAttempt);
+            nativeExpressAd.recycle();
+            nativeExpressAd = null;
+        }
+        activeAttempt = 0;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(activity);
+    }
+
+    private void loadNext(final Activity activity) {
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
+            final int attempt = ++attemptSeq;
+            activeAttempt = attempt;
             Log.i(TAG, "load start , codeId = " + codeId);
             NativeExpressAd ad = new NativeExpressAd(codeId, requestCount, adSize, new FeedListAdListener() {
                 @Override
                 public void onAdError(ErrorInfo errorInfo) {
+                    if (attempt != activeAttempt) {
+                        Log.i(TAG, "onAdError ignored, codeId = " + codeId + ", attempt " + attempt + " is no longer active");
+                        return;
+                    }
+                    activeAttempt = 0;
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMessage());
                     lastAdError = errorInfo;
-                    // Retrying here instead of forwarding means the caller sees one error at the
-                    // end. For ids {a, b}: a fails with E1, so b is loaded; b fails with E2, the
-                    // iterator is empty, and the caller receives E2.
-                    load(activity);
+                    // Moving on here instead of forwarding means the caller sees one error at the
+                    // end of the pass. For ids {a, b}: a fails with E1, so b is loaded; b fails
+                    // with E2, the iterator is empty, and the caller receives E2.
+                    loadNext(activity);
                 }
 
                 @Override
                 public void onAdLoaded(List<AdView> adViews) {
+                    if (attempt != activeAttempt) {
+                        Log.i(TAG, "onAdLoaded ignored, codeId = " + codeId + ", attempt " + attempt + " is no longer active");
+                        return;
+                    }
+                    activeAttempt = 0;
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
-                    // A success ends the chain; no further id is tried and lastAdError is left as
-                    // it was.
+                    // A success ends the pass; no further id is tried and lastAdError is left as
+                    // it was until the next load starts a new pass.
                     feedListAdListener.onAdLoaded(adViews);
                 }
 
